The home settings screen works, but its code is hard to read and easy to break. Sub-screen results are told apart by bare numbers in a long if/else-if chain. Checkboxes are set through if/else blocks that pass literal true or false. The city label and the manual/automatic weather label are each built twice, once on start-up and once after a result, with the same rule copied by hand. The code should state each of these once and directly, so the start-up and result paths cannot drift apart. Nothing visible to the user should change.

The activity keeps working copies of the home settings in fields. It fills them in onCreate and overwrites groups of them in onActivityResult when a sub-screen returns RESULT_OK. Reading it, I keep finding the same few idioms that make this simple job look more complicated than it is. None of them is a bug today. Each of them is a place where a later change could put the two code paths out of step.

The first is how onActivityResult picks the group. It compares requestCode against the literals 41, 48, 49 and 50 in an if/else-if chain. The numbers carry no meaning on their own. The only hint of what 48 or 50 stands for is the set of extras read inside each branch. A chain of equality tests on one int is exactly what a switch expresses. Names for the codes would let each case say which sub-screen it serves.

I plan to add package-visible static final ints for the four codes, placed with the other fields. The names are REQUEST_CITY for 41, REQUEST_CONDITIONS for 48 (headphones, stylus, today, plug, internet), REQUEST_WEATHER for 49 and REQUEST_APPEARANCE for 50 (font and back). Since they are compile-time constants they can serve as case labels, and the values stay exactly the same. The click listener probably starts the sub-screens with these same literals. It keeps working unchanged, and it can switch to the constants later. HomeMain starts this activity with request code 51, which is its own business and is untouched.

The second idiom is the checkbox setup in onCreate. The code writes `if (d.portrait == true) { setChecked(true) } else { setChecked(false) }` for the orientation box. It writes the same shape for the menu box, based on `setting.picture == 0`. Both reduce to passing the condition itself: `orientationCheck.setChecked(d.portrait)` and `menuCheck.setChecked(setting.picture == 0)`. For a portrait value of true the old code calls setChecked(true) and the new code does the same. For false both call setChecked(false). A picture of 0 checks the box and any other value clears it, as before. I keep the comment above the shortcut load, because it still describes the rule exactly.

The third idiom is the duplicated label code, and it is the one most likely to cause trouble. The city label is built in onCreate as the localised city_city string, a space and the city. In the 41 branch it is built again with the same concatenation, only formatted differently. The weather label is worse. onCreate has an if/else on `update == 0` that repeats the findViewById in both arms. The 49 branch repeats that whole block, with a comment whose only job is to say it follows the rule used in onCreate. It even names its local variable cityText while it points at homeSettingsWeatherText.

I want each label to have one method that derives the text from the current field values. showCity looks up homeSettingsCityText and sets the prefix, a space and city. showUpdateMode looks up homeSettingsWeatherText and sets home_update_manual when update is 0, otherwise home_update_auto, using a conditional expression instead of two branches. Both are instance methods, because they read fields and call findViewById. I place them next to showInitDialog so the view helpers sit together.

I considered the other route the code hints at: keep the TextView references in fields, as the checkboxes already are. That would remove the repeated lookups but not the repeated rule, and the rule is what matters here. It would also add state that must be set before onActivityResult can run. Calling findViewById inside the helper matches how the file already reaches these views, and it costs nothing worth noting on a settings screen.

With the helpers in place, onCreate calls showCity() after loading the weather location and showUpdateMode() right after it. That replaces roughly a dozen lines with two. Order matters here. city is assigned from the WeatherDatabase result and update from the loaded settings before the calls, so the helpers read the same values the inline code read.

In the switch, the REQUEST_CITY case assigns city, country and woeid from the extras and then calls showCity(). The REQUEST_CONDITIONS case keeps the five getBooleanExtra calls with the current field values as defaults. I keep its comment, because that default behaviour is the subtle part: a result holding only "plug" still changes plug alone. The REQUEST_WEATHER case reads update, measure and widget and then calls showUpdateMode(). Its comment now says it uses the same rule as start-up, instead of restating it. The REQUEST_APPEARANCE case reads font and back. Every case ends with break, so no case falls into the next.

As an example, take a RESULT_OK from code 49 whose extras hold update = 3 and nothing else. Today the chain reaches the 49 branch. update becomes 3, while measure and widget keep their values because of the defaults, and the else arm sets home_update_auto. With the switch, the REQUEST_WEATHER case does the same assignments, and showUpdateMode sees 3, which is not 0, so it sets home_update_auto too. If the extras instead hold update = 0, both versions show home_update_manual.

A second example is a result for code 41 with city "Oslo". Both versions set the three location fields and show the city_city prefix followed by " Oslo". The concatenation in showCity is the same as both copies it replaces.

For edge cases, a request code outside the four, such as a stray 51, matched no branch before and matches no case now, so nothing happens. A non-OK result code is still filtered by the unchanged outer `if (resultCode == RESULT_OK)`. If a 41 result lacks the "city" extra, city becomes null and the label reads the prefix and " null", as it does today. This change is about idiom, so I am not altering that. The class comment still says the group is chosen by request code 41, 48, 49 or 50. That stays true because the constants hold those values, so I leave it alone.

Nothing a caller relies on changes. menuCheck and showInitDialog keep their names and signatures for the listener. The constructor and both helpers are as they were, and the stored settings and extras keys are untouched. The only additions are four constants and two package-visible methods. A test should pin down the observable behaviour. After onCreate, each checkbox state should match its source value. The weather label should read manual only for update 0. Each of the four request codes, with partial extras, should change only its own group and refresh the matching label. An unknown code should change nothing.

@@ -33,6 +33,12 @@
 	SettingsDatabase settingsPrefs;
 	QuickDbHelper settingsLoader;
 	
+	/** Request codes of the sub-screens whose results onActivityResult merges. */
+	static final int REQUEST_CITY = 41;
+	static final int REQUEST_CONDITIONS = 48;
+	static final int REQUEST_WEATHER = 49;
+	static final int REQUEST_APPEARANCE = 50;
+	
 	
 	/**
 	 * Both helpers receive this before the framework attaches the activity's base context. Their
@@ -58,20 +64,36 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows the current city: the localised prefix, a space and the city name.
+	 */
+	void showCity() {
+		TextView cityText = (TextView) findViewById(R.id.homeSettingsCityText);
+		cityText.setText(getResources().getString(R.string.city_city) + " " + city);
+	}
+	
+	/**
+	 * Labels the weather row from update: 0 means manual, and any other value means automatic.
+	 */
+	void showUpdateMode() {
+		TextView weatherText = (TextView) findViewById(R.id.homeSettingsWeatherText);
+		weatherText.setText(update == 0 ? R.string.home_update_manual : R.string.home_update_auto);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are merged; a cancelled sub-screen leaves every field as it was.
 		if (resultCode == RESULT_OK) {
-			// Code 41 replaces city, country and woeid together and refreshes the city label to
-			// match.
-			if (requestCode == 41) {
+			switch (requestCode) {
+			case REQUEST_CITY:
+				// The city result replaces city, country and woeid together and refreshes the
+				// city label to match.
 				city = data.getStringExtra("city");
 				country = data.getStringExtra("country");
 				woeid = data.getStringExtra("woeid");
-				String text = getResources().getString(R.string.city_city)+" "+city;
-				TextView cityText = (TextView) findViewById(R.id.homeSettingsCityText);	
-				cityText.setText(text);
-			} else if (requestCode == 48) {
+				showCity();
+				break;
+			case REQUEST_CONDITIONS:
 				// Each current field value is the default, so a key missing from the result keeps
 				// its old value. For example, a result holding only "plug" changes plug alone.
 				headphones = data.getBooleanExtra("headphones", headphones);
@@ -79,22 +101,18 @@
 				today = data.getBooleanExtra("today", today);
 				plug = data.getBooleanExtra("plug", plug);
 				internet = data.getBooleanExtra("internet", internet);
-			} else if (requestCode == 49) {
+				break;
+			case REQUEST_WEATHER:
 				update = data.getIntExtra("update", update);
 				measure = data.getBooleanExtra("measure", measure);
 				widget = data.getIntExtra("widget", widget);
-				// The label follows the rule used in onCreate: update 0 means manual, and any
-				// other value means automatic.
-				if (update == 0) {
-					TextView cityText = (TextView) findViewById(R.id.homeSettingsWeatherText);	
-					cityText.setText(R.string.home_update_manual);					
-				} else {
-					TextView cityText = (TextView) findViewById(R.id.homeSettingsWeatherText);	
-					cityText.setText(R.string.home_update_auto);
-				}
-			} else if (requestCode == 50) {
+				// The label uses the same rule as on start-up.
+				showUpdateMode();
+				break;
+			case REQUEST_APPEARANCE:
 				font = data.getIntExtra("font", font);
 				back = data.getIntExtra("back", back);
+				break;
 			}
 		}
 
@@ -120,36 +138,17 @@
 		plug = d.plug;
 		internet = d.internet;
 		back = d.back;
-		if (d.portrait == true)
-		{
-			orientationCheck.setChecked(true);
-		}else {
-			orientationCheck.setChecked(false);
-		}
+		orientationCheck.setChecked(d.portrait);
 		WeatherDatabase wd = new WeatherDatabase(this);
 		PageSettings ps = wd.loadWeather();
 		city = ps.city;
 		country = ps.country;
 		woeid = ps.woeid;
-		// The city text is the localised prefix, a space and the city name.
-		String text = getResources().getString(R.string.city_city) + " " + city;
-		TextView cityText = (TextView) findViewById(R.id.homeSettingsCityText);
-		cityText.setText(text);
-		if (update == 0) {
-			TextView weatherText = (TextView) findViewById(R.id.homeSettingsWeatherText);
-			weatherText.setText(R.string.home_update_manual);
-		} else {
-			TextView weatherText = (TextView) findViewById(R.id.homeSettingsWeatherText);
-			weatherText.setText(R.string.home_update_auto);
-		}
+		showCity();
+		showUpdateMode();
 		// Shortcut slot 9 drives the menu checkbox, which is checked only when its picture is 0.
 		setting = settingsLoader.loadShortcut(9);
-		if(setting.picture == 0)
-		{
-			menuCheck.setChecked(true);
-		}else {
-			menuCheck.setChecked(false);
-		}
+		menuCheck.setChecked(setting.picture == 0);
 
 		HomeSettingsClickListener hscl = new HomeSettingsClickListener(this);
 		findViewById(R.id.homeSettingsTransparent).setOnClickListener(hscl);
